The client promises that every outgoing request gets an increasing message id, starting at 1, and is handed to the request queue. Two gaps break that promise.

First, a send takes its id and queues its request under two separate lock holds. Two threads sending at the same moment can therefore reach the queue in the opposite order to their ids.

Second, the counter never wraps. After the largest int value it turns negative and later passes through zero.

Ids should reach the queue in the order they were issued and should always stay positive. The public send methods must keep their signatures and results.

Today `sendNoReply` and `sendRequest` each build a request with `nextMessageId()` and then pass it to `enqueue`. Both `nextMessageId` and `enqueue` are synchronized on the instance, but each takes the lock on its own. The send methods hold no lock. Between the moment a request receives its id and the moment it lands in `requestQueue`, the lock is free, and another thread can take the next id and queue its request first.

Here is a concrete case. Thread A calls `sendRequest`, and `nextMessageId()` returns 5 and releases the lock. Before A reaches `enqueue`, thread B calls `sendNoReply`, gets 6 and queues it. Then A queues 5. The queue sees 6 followed by 5, even though the class comment says each outgoing request is tagged with an increasing id as it is handed over. Anything downstream that assumes queue order matches id order can be misled. The replacement path in `enqueue` is one example: it creates a fresh `RequestQueue` when `add` refuses, and the reordered request can end up on either side of that switch.

The second weakness is in `nextMessageId` itself. It simply returns `messageIdCounter++`. When the counter holds `Integer.MAX_VALUE`, it returns 2147483647 and leaves -2147483648 behind. From then on, ids are negative for a long stretch, and eventually an id of 0 is handed out. The doc comment describes ids as 1, 2, 3 and so on, and the field starts at 1. A receiver probably treats ids as positive tags, so a zero or negative id is outside the range the class advertises. Under the new logic, a counter at `Integer.MAX_VALUE` still returns 2147483647, but it sets the counter back to 1 instead of wrapping to the minimum. Duplicates after two billion sends cannot be avoided with an int in either design. Restarting at 1 at least keeps every id inside the advertised range.

For the ordering problem, I want id assignment and queueing to happen under a single hold of the instance lock. The least disruptive way is to mark both send methods `synchronized`. Java monitors are reentrant, so the inner calls to `nextMessageId` and `enqueue` still acquire the same lock without deadlock. The request constructors run while the lock is held, but they only store an id, a type and a bundle, so holding the lock a little longer costs almost nothing.

I considered two alternatives. One is moving the `nextMessageId()` call into `enqueue`, but `enqueue` receives a request that already carries its id in its constructor, so that would mean changing `Request`'s construction elsewhere. The other is a separate lock object, but that would split the guard that the `@GuardedBy("this")` annotations document. Using the instance lock matches the existing annotations exactly.

The signatures stay the same: both methods remain `public final`, take the same `(int responseCode, Bundle data)` arguments and return the same `mc5` values. Adding `synchronized` is invisible to callers apart from the stronger ordering. The hard-coded request types 2 and 1 stay as they are, and `responseCode` is still unused, because the header documents that behaviour and it is not part of this problem.

One edge case remains. `enqueue` is public and takes any `Request<T>`. A caller that calls `nextMessageId()` itself and then `enqueue` separately still has the old gap, because the class cannot join two calls it does not control. I will say so in the comment above `enqueue`, rather than pretend the method guarantees order on its own. The `messageIdCounter` field is public as well. If someone assigns it a value of zero or below from outside, the new code still returns that value and keeps counting up from it through zero, and only the wrap at the top end is handled. Fixing that would mean changing a public field, and I leave it.

The comments need updating to stay true. The class header should say that an id and its queueing happen under one lock hold. The field comment should state the range of the counter. The doc comment on `nextMessageId` should describe the wrap back to 1 instead of implying an endless count.

A test should pin down two things. The first is the wrap: set `messageIdCounter` to `Integer.MAX_VALUE` and call `nextMessageId()` twice, expecting 2147483647 and then 1. The second is ordering: start many threads calling the two send methods against a queue that records the order of `add` calls, and check that the recorded ids are strictly increasing. Before the change, that ordering check can fail under contention; after it, the single lock hold makes the order deterministic.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client that tags each outgoing request with an increasing message id and
  * hands it to a RequestQueue, returning the value from the request's completion source. The two
  * send methods differ only in request type: 1 with a reply Bundle, 2 without. The queue and the
- * counter change only under the instance lock.
+ * counter change only under the instance lock. Each send takes its message id and queues its
+ * request under one hold of that lock, so the queue receives requests in the order of their ids.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
   @GuardedBy("MessengerIpcClient.class")
   public static MessengerIpcClient instance;
+  /** Next id to hand out; always between 1 and Integer.MAX_VALUE when updated by nextMessageId. */
   @GuardedBy("this")
   public int messageIdCounter = 1;
   public final Context appContext;
@@ -47,13 +49,26 @@
     appContext = context.getApplicationContext();
   }
 
-  public final mc5<Void> sendNoReply(int responseCode, Bundle data) {
+  /**
+   * Synchronized so the id is taken and the request queued under one lock hold; otherwise a
+   * concurrent send could queue a later id ahead of this one.
+   */
+  public final synchronized mc5<Void> sendNoReply(int responseCode, Bundle data) {
     return enqueue(new OneWayRequest(nextMessageId(), 2, data));
   }
 
-  public final mc5<Bundle> sendRequest(int responseCode, Bundle data) {
+  /**
+   * Synchronized for the same reason as sendNoReply: the id and the queueing must not be split
+   * by another sender.
+   */
+  public final synchronized mc5<Bundle> sendRequest(int responseCode, Bundle data) {
     return enqueue(new ReplyRequest(nextMessageId(), 1, data));
   }
+
+  /**
+   * Queues a request that already carries its id. A caller that takes the id with nextMessageId
+   * and calls this separately must hold the instance lock across both calls to keep id order.
+   */
 
   public final synchronized <T> mc5<T> enqueue(Request<T> request) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -81,9 +96,13 @@
 
   /**
    * Synchronized so concurrent sends get distinct ids. The first id is 1, then 2, 3 and so on.
+   * After Integer.MAX_VALUE the counter starts again at 1, so an id is never zero or negative.
    */
   public final synchronized int nextMessageId() {
-    return messageIdCounter++;
+    int id = messageIdCounter;
+    // Wrap to 1 instead of overflowing into negative values and zero.
+    messageIdCounter = id == Integer.MAX_VALUE ? 1 : id + 1;
+    return id;
   }
 
   private static final String TAG = "MessengerIpcClient";
